When queuing an upload task fails, the output holds only a stack trace, so nobody can tell which record will never be uploaded. Rewriting the phone of queued tasks reports success even when no task had the old phone, and leaves no trace of that. Make the output identify the unqueued record and say how many tasks the phone change concerned, without printing phone numbers. Return values must stay the same.

When the insert in addUploadTask throws, the catch block calls e.printStackTrace() and the method returns false. The trace says what went wrong in the database but not which record the task stood for. That matters more than usual here, because the upload scheduler calls addUploadTask as a bare statement and drops the result, so the printed output is the only sign that a change never reached the queue. updatePhone has the opposite gap: it returns true as soon as execSQL completes, and its own comment admits that this holds even when no task had the old phone. The login screen passes a device id as the old phone, so a mismatch there would look exactly like a successful move.

For the failed insert I print the values that identify the record: tableType, dataId, operationType and createTime. The phone is personal data, so I report only whether it is null. I write to System.err because printStackTrace already goes there, which keeps the line directly ahead of its trace and needs no import. Changing the return value or throwing would be louder, but callers rely on the present contract and the need is only for better diagnostics.

For updatePhone, execSQL gives back no row count, so I have to ask for it separately. Counting the rows with the new phone afterwards would mix moved tasks with those that already had it, so I count the rows with the old phone before the update. The query builder with UploadTaskDao.Properties.Phone expresses the same equality as the WHERE clause. The count is a separate query, so a task queued between the two statements could make it slightly off; that is acceptable for a diagnostic line, and the wording says "beforehand".

The count must never stop the update. A null old phone is the case I worry about: the update can probably bind it and simply match nothing, while the count query probably rejects a null argument. If both shared one try block, a call that returns true today could start returning false without running the update. So the count gets its own catch, prints its own failure and yields -1, and the update runs regardless.

Take addUploadTask with table type 2, data id 17, operation type 1 and create time 1000, and an insert that throws. Today that gives a bare trace and false; afterwards the trace is preceded by a line with tableType=2, dataId=17, operationType=1, createTime=1000 and hasPhone=true, still with false. An updatePhone call that matches no task returns true silently today; afterwards it still returns true but prints a count of 0, and with three matching tasks it prints 3. A test should pin down those counts, the unchanged results, that neither phone appears in the messages added here, and that a failing count still lets the update run.

@@ -50,6 +50,11 @@
             BaseApplication.getInstance().getDaoSession().getUploadTaskDao().insert(task);
             isSuccess = true;
         } catch (Exception e){
+            // The task is lost here, so name the record it stood for. The phone is personal data:
+            // print only whether there was one.
+            System.err.println("addUploadTask failed, task not queued: tableType=" + tableType +
+                    ", dataId=" + dataId + ", operationType=" + operationType +
+                    ", createTime=" + createTime + ", hasPhone=" + (phone != null));
             e.printStackTrace();
         }
         return isSuccess;
@@ -89,13 +94,34 @@
         // them would move phones the other way.
         String[] whereArgs = {newPhone, oldPhone};
 
+        // Counted before the update: afterwards the moved tasks can no longer be told from those
+        // that already had the new phone.
+        long matching = countTasksWithPhone(oldPhone);
+
         try {
             BaseApplication.getInstance().getDaoSession().getDatabase().execSQL(update, whereArgs);
+            System.err.println("updatePhone ran, queued tasks with the old phone beforehand: " + matching);
             // True means only that the statement ran, even when no task had the old phone.
             return true;
         } catch (Exception e){
+            System.err.println("updatePhone failed, queued tasks with the old phone beforehand: " + matching);
             e.printStackTrace();
         }
         return  false;
     }
+
+    /**
+     * Counts the queued tasks with the given phone, for diagnostics only. Returns -1 when the
+     * count fails, so that it never keeps the caller from its own work.
+     */
+    private static long countTasksWithPhone(String phone) {
+        try {
+            QueryBuilder<SyncLog> builder = BaseApplication.getInstance().getDaoSession().getUploadTaskDao().queryBuilder();
+            return builder.where(UploadTaskDao.Properties.Phone.eq(phone)).count();
+        } catch (Exception e) {
+            System.err.println("Counting queued tasks by phone failed, hasPhone=" + (phone != null));
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
